The online service declares a retry limit and an attempt counter but never uses them. When a chat connection attempt fails, the listener only clears the connected flag, and the visitor stays offline until the host app happens to connect again. The service should retry a failed connect on its own, with the arguments of the last connect request, a growing pause between attempts and a bounded number of attempts. This should work whether the connect came by intent or through the binder. Disconnecting, including after a kick-out, or destroying the service must stop pending retries.

Connect requests reach the service in two ways. ACTION_CONNECT goes through onStartCommand, which sets connectAttempts to 0, fills in a random id when the user id is empty and calls onConnectUser. OnlineBinder.connectUser calls onConnectUser directly and never touches the counter. Connection outcomes come back through the ConnectionListener registered in onCreate. onConnectFailed just sets connected to false. MAX_RETRY_COUNT is declared as 5, and nothing reads it or increments connectAttempts. The retry design was clearly planned but never wired up, so one failed attempt leaves the visitor disconnected for good.

The missing piece is state. To retry, the service has to remember what it was asked to connect with, and whether it still wants to be connected. Today it keeps neither, because the arguments go straight into onConnectUser and are lost. I will keep the last user id, nickname and header url in fields, plus a retryEnabled flag. That flag is true from a connect request until the next disconnect request. Keeping the flag separate from the stored id matters because the binder path passes its arguments unchanged, so a null user id can reach onConnectUser that way. Using "lastUserId != null" as the switch would quietly turn off retries for such a caller.

Both entry points should share one method, startConnect. It cancels any pending retry, resets connectAttempts, turns retryEnabled on, stores the three arguments and calls onConnectUser. onStartCommand keeps its UUID fallback and then calls startConnect instead of onConnectUser, so the explicit reset there goes away. OnlineBinder.connectUser also goes through startConnect. That fixes the other gap: a binder connect after an earlier failed run used to leave the old counter in place. onConnectUser itself stays public and empty, because it is the hook a subclass probably overrides. Its name and signature must not change.

Scheduling lives in scheduleRetry, which onConnectFailed calls. If retries are off it does nothing. If connectAttempts has already reached MAX_RETRY_COUNT, it logs that the limit is reached and stops. Otherwise it increments the counter, removes any queued retry and posts a runnable after RETRY_DELAY_MS times the new count. When the runnable fires, it checks retryEnabled again, logs the attempt number and replays onConnectUser with the stored arguments. If that connect fails too, onConnectFailed arrives again and the cycle repeats.

For the timer I use an android.os Handler on the main looper, not a Timer or a background thread. onConnectUser is called from onStartCommand today, which runs on the main thread, so a subclass probably assumes that thread. A main-looper Handler keeps the replayed call there. removeCallbacks on one shared Runnable also gives exact cancellation without tracking futures or tokens. The new imports are Handler and Looper, both from the platform package the file already imports Binder and IBinder from.

The backoff is linear. With RETRY_DELAY_MS at 2000, the first retry waits 2000 ms, the second 4000, then 6000, 8000 and 10000 for the fifth. Take an ACTION_CONNECT for user "u1" where every attempt fails. Today the listener sets connected to false once and nothing else happens. With the new lines there are six attempts in all: the original one and five retries, about 30 seconds of waiting in total. The sixth onConnectFailed finds connectAttempts equal to 5 and logs the limit. isConnected stays false throughout, as before.

A second case: the connect fails once and the second attempt succeeds. The first failure schedules a retry at 2000 ms with connectAttempts at 1. The retry calls onConnectUser("u1", …), and onConnected sets connected to true and connectAttempts back to 0. If the connection later fails again, the service gets the full five retries, not the four left from before. onReconnected resets the counter for the same reason.

I do not retry on onConnectionLost or onDisconnected. The listener has an onReconnected callback, which suggests the SDK probably handles dropped connections itself. Calling onConnectUser on top of that could open a second, competing session. onConnectFailed is the one event that plainly means our own attempt did not succeed, and the declared constants fit that case.

Stopping retries is the other half. disconnectInternal now turns retryEnabled off and cancels any queued retry before it sends the human-service request. It does this whether the request later succeeds or fails, because the visitor asked to leave either way. That covers ACTION_DISCONNECT, OnlineBinder.disconnectUser and the kick-out path, since onKickedOut already goes through disconnectInternal. A kicked-out visitor is therefore not silently reconnected, which would fight whatever replaced the session. onDestroy also cancels the runnable and clears the flag, so a pending retry cannot call into a destroyed service through the main looper. This matters because the Handler outlives the service instance's useful life.

Threading: connectAttempts, retryEnabled and the stored arguments are plain fields, just like the existing connected flag, which the listener callbacks already write without synchronisation. I follow the same assumption, that the SDK probably delivers listener callbacks on the main thread. The replayed connect always runs there because of the Handler. If that assumption turns out to be wrong, it affects the existing flag in the same way, and the fix would be in how callbacks are delivered, not in this feature.

Some edge cases. An ACTION_CONNECT that arrives while a retry is queued cancels the queued retry, stores the new arguments and starts again from 0. A stale retry for a previous user therefore cannot fire after a switch. A null intent after a sticky restart is still ignored, and retryEnabled starts false, so a new service instance never retries on its own without a connect request. An empty user id becomes a UUID once in onStartCommand. The retries replay that same id, so the visitor keeps one identity across attempts and does not get a fresh id each time.

Comments have to follow the code. The javadoc on connectAttempts currently says it is reset on each ACTION_CONNECT. That becomes incomplete, so it should say the binder connect and successful connections reset it too. The comment in disconnectInternal should mention that pending retries stop. The binder's connectUser should note that it now shares the retry behaviour. Nothing a caller passes today changes meaning. The static helpers, extras, actions and binder method signatures stay as they are.

A test should pin down several things. After repeated onConnectFailed callbacks, onConnectUser is replayed exactly MAX_RETRY_COUNT times, with delays of 2000, 4000, 6000, 8000 and 10000 ms, using the original arguments. onConnected in between resets the budget. A disconnect sent by intent or through the binder, a kick-out and onDestroy each prevent a queued retry from running. A new connect for a different user drops the old user's queued retry. A binder connect with a null user id is still retried with that null id.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -44,9 +46,42 @@
     private static final int MAX_RETRY_COUNT = 5;
 
     /**
-     * Set back to 0 on each ACTION_CONNECT, before onConnectUser runs.
+     * Base delay before an automatic reconnect; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Counts automatic retries since the last connect request. Set back to 0 by every
+     * ACTION_CONNECT and OnlineBinder.connectUser before onConnectUser runs, and by onConnected
+     * or onReconnected.
      */
     private int connectAttempts = 0;//记录尝试连接的次数
+
+    /**
+     * True between a connect request and the next disconnect request; failed connections are only
+     * retried while it is set.
+     */
+    private boolean retryEnabled = false;
+
+    /**
+     * Arguments of the last connect request, replayed by each automatic retry.
+     */
+    private String lastUserId;
+    private String lastUserNickName;
+    private String lastHeaderUrl;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retryEnabled) {
+                return;
+            }
+            TIMLogger.log("客服连接失败，第" + connectAttempts + "次重试");
+            onConnectUser(lastUserId, lastUserNickName, lastHeaderUrl);
+        }
+    };
 
     /**
      * Written by the listener callbacks and by disconnectInternal, and read only through
@@ -71,6 +106,7 @@
         @Override
         public void onConnectFailed() {
             connected = false;
+            scheduleRetry();
         }
 
         @Override
@@ -81,11 +117,13 @@
         @Override
         public void onReconnected() {
             connected = true;
+            connectAttempts = 0;
         }
 
         @Override
         public void onConnected() {
             connected = true;
+            connectAttempts = 0;
         }
     };
 
@@ -138,10 +176,48 @@
     }
 
     /**
+     * 发起连接：记录参数并重置重试次数，取消尚未执行的重试
+     */
+    private void startConnect(String userId, String userNickName, String headerUrl) {
+        cancelRetry();
+        connectAttempts = 0;
+        retryEnabled = true;
+        lastUserId = userId;
+        lastUserNickName = userNickName;
+        lastHeaderUrl = headerUrl;
+        onConnectUser(userId, userNickName, headerUrl);
+    }
+
+    /**
+     * Called on a failed connection. Schedules the next retry with a delay that grows with each
+     * attempt, and gives up after MAX_RETRY_COUNT retries until the next connect request.
+     */
+    private void scheduleRetry() {
+        if (!retryEnabled) {
+            return;
+        }
+        if (connectAttempts >= MAX_RETRY_COUNT) {
+            TIMLogger.log("客服连接失败，已达到最大重试次数：" + MAX_RETRY_COUNT);
+            return;
+        }
+        connectAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * connectAttempts);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
      * 访客主动断开连接，needDestroy 为 true 时成功后停止服务
      */
     public void disconnectInternal(boolean receiverHumanService, final boolean needDestroy, final MessageCallback messageCallback) {
         TIMLogger.log("访客主动断开连接，推送服务保留：" + receiverHumanService + "，服务销毁：" + needDestroy);
+        // Any disconnect, including one caused by a kick-out, ends automatic retries whether or
+        // not the request below succeeds.
+        retryEnabled = false;
+        cancelRetry();
         // Cleared before the request is sent, so isConnected reports false while the request is
         // pending and after it fails.
         connected = false;
@@ -177,6 +253,8 @@
 
     @Override
     public void onDestroy() {
+        retryEnabled = false;
+        cancelRetry();
         ChatSdk.removeEventListener(connectionListener);
         super.onDestroy();
     }
@@ -190,16 +268,15 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case ACTION_CONNECT:
-                        connectAttempts = 0;
                         String userId = intent.getStringExtra(EXTRA_USER_ID);
 
                         if (TextUtils.isEmpty(userId)) {
                             // A missing or empty user id becomes a random UUID with its four
                             // hyphens removed (36 characters become 32), so each such connect gets
-                            // a fresh id.
+                            // a fresh id; automatic retries reuse that same id.
                             userId = UUID.randomUUID().toString().replace("-", "");
                         }
-                        onConnectUser(userId,
+                        startConnect(userId,
                                 intent.getStringExtra(EXTRA_USER_NICKNAME),
                                 intent.getStringExtra(EXTRA_HEADER_URL));
                         break;
@@ -236,7 +313,8 @@
          * 链接客服
          */
         public void connectUser(String userId, String userNickName, String headerUrl) {
-            getService().onConnectUser(userId, userNickName, headerUrl);
+            // Same path as ACTION_CONNECT, so a failed connect is retried automatically.
+            getService().startConnect(userId, userNickName, headerUrl);
         }
 
         public void disconnectUser(boolean isReceivePush, MessageCallback messageCallback) {
